The home screen callback mixes up its two jobs. A failed ad request flips the paging flag back on, even though no goods page has been asked for yet. A goods reply that arrives but holds malformed JSON only shows the "data wrong" toast and never re-enables paging, unlike a failed goods request, so the list can get stuck. Goods replies also keep bumping the shared ad counter. Ad replies alone should gate the first goods load, and only goods replies should drive paging. Every failed or unreadable goods page should let the user try paging again.

The callback serves two kinds of request, told apart by isAdRequest. The rule for whether the first goods page may load is a shared counter on the fragment: every reply runs ++owner.loadedCount and compares it with 2. The paging flag owner.canLoadMore is also written from several paths. Today neither piece of state is tied to the kind of reply that should own it.

In onError, the counter bump and the canLoadMore = true reset run for both kinds of request. The comment above the reset explains its purpose: it lets the scroll listener try paging again after a failed goods request. For an ad request that reasoning does not hold. An ad failure says nothing about paging. It probably just switches paging on before the first goods page has even been requested, because the gate only opens after both ad replies are in.

In onSuccess, the JSONException catch only shows the data_wrong toast. For a goods reply, that means a page that came back with a broken body or no "rows" array leaves canLoadMore at whatever it was. The onError comment suggests the scroll listener turns the flag off while a page is in flight. If so, a malformed page leaves paging switched off for good. The same page failing at the transport level would have switched paging back on, so the two failures behave differently for no reason.

The tail of onSuccess bumps the counter for goods replies too. The comment there admits this only works because the count has already passed 2. The counter's meaning therefore drifts from "ad replies seen" to "replies of any kind seen", and the gate is correct only because a goods request can never start before the count reaches 2. That is fragile, and it makes the value hard to reason about anywhere else it might be read.

Here is a concrete sequence under the present code. The first ad reply succeeds, so loadedCount becomes 1. The second ad reply fails, so loadedCount becomes 2, loadGoods runs and canLoadMore is set to true. Then the first goods reply comes back as a body that is not valid JSON: the toast shows, loadedCount becomes 3, and canLoadMore is untouched. Under the new code the ad steps give the same counts and the same loadGoods call, but canLoadMore is not set by the ad failure. The malformed goods reply then shows the same toast, leaves loadedCount at 2 and sets canLoadMore to true, so the next scroll can retry.

Now a normal case: a goods reply whose "rows" array holds three items. Both old and new code call showGoods with the list, set canLoadMore to true, and then set it to false if three is below HomeFragment.PAGE_SIZE. The only difference is that the old code also pushes loadedCount from 2 to 3, and the new code leaves it at 2.

I am not splitting the class into two callbacks. The fragment creates this callback in one place, passing isAd and modularId, and that call has to keep compiling and behaving as it does. So the constructor and the flags stay as they are. I also keep onSuccess parsing in place rather than moving it into separate reply handlers. The parsing and the row handling are fine as written, so the fix only needs to route the counter and the paging flag by request kind.

The counter logic now appears twice, for an ad success and for an ad failure, so I pull it into one small private helper. That helper is the single place that defines the gate. The header comment and the inline comments are updated to say that only ad replies count, whether they succeed, fail or carry malformed data, and that goods replies leave the counter alone.

In onError, the ad branch calls the helper before the toast, which keeps the original order of starting the goods load and then showing the message. The goods branch restores canLoadMore after the toast. In onSuccess, the catch gains a goods-only reset of canLoadMore with a comment tying it to the failed-request case. The trailing bump becomes a call to the helper that only runs for ad replies. It still runs after parsing, so a malformed ad reply still counts towards the gate, as it does today.

Callers will notice two things. loadedCount no longer grows past 2 once goods replies arrive, and an ad failure no longer touches canLoadMore. The fragment probably resets loadedCount to 0 before re-requesting ads on a refresh, and that still works. It still has to be checked that nothing else compares loadedCount against a value above 2. The toast texts, the Log line, the "rows" key and the choice between topAds and bannerAds by modularId all stay as they are.

A test should drive the callback with a stubbed owner. It should check that two ad replies in any mix of success, failure and malformed body call loadGoods exactly once. It should check that goods replies never change loadedCount. It should check that an ad failure leaves canLoadMore unchanged. It should check that both a goods failure and a malformed goods body set canLoadMore to true. Finally, it should check that a full page and a short page still leave canLoadMore true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to the home screen's two kinds of request. An ad reply stores its parsed "rows"
  * as the top list (modular id 1) or the banner list (any other id). A goods reply passes its rows
- * to the fragment and updates whether more pages can load. Success and error both bump the
- * fragment's shared loadedCount, and reaching exactly 2 starts the goods load, so the two ad
- * replies together gate the first goods request.
+ * to the fragment and updates whether more pages can load. Only ad replies bump the fragment's
+ * shared loadedCount, whether they succeed, fail or carry malformed data, and reaching exactly 2
+ * starts the goods load, so the two ad replies together gate the first goods request. Goods
+ * replies leave the counter alone and only drive paging: a failed or malformed goods page lets
+ * the scroll listener try again.
  */
 package app.ui;
 
@@ -35,23 +37,33 @@
         this.modularId = modularId;
     }
 
+    // Called once for every ad reply, whether it succeeded, failed or held malformed data. The
+    // second one starts the first goods load; goods replies never come through here.
+    private void adReplyArrived() {
+        if (++owner.loadedCount == 2) {
+            owner.loadGoods();
+        }
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onError(String error) {
-        // Counted on error as well, so a failed ad request still lets goods load once both ad
-        // replies are in.
-        if (++owner.loadedCount == 2) {
-            owner.loadGoods();
+        if (isAdRequest) {
+            // Counted on error as well, so a failed ad request still lets goods load once both ad
+            // replies are in.
+            adReplyArrived();
         }
         if (error != null) {
             Toast.makeText(owner.getActivity(), error, Toast.LENGTH_SHORT).show();
         }
-        // Setting this back to true lets the scroll listener try paging again after a failed goods
-        // request.
-        owner.canLoadMore = true;
+        if (!isAdRequest) {
+            // Setting this back to true lets the scroll listener try paging again after a failed
+            // goods request. An ad failure says nothing about paging, so it leaves the flag alone.
+            owner.canLoadMore = true;
+        }
     }
 
     @Override
@@ -84,11 +96,15 @@
             Toast.makeText(owner.getContext(),
                     owner.getResources().getString(R.string.data_wrong),
                     Toast.LENGTH_SHORT).show();
+            if (!isAdRequest) {
+                // A malformed goods page is treated like a failed goods request, so the scroll
+                // listener can try paging again.
+                owner.canLoadMore = true;
+            }
         }
-        // Goods replies also increment the counter, which pushes it past 2, so they never start
-        // another goods load.
-        if (++owner.loadedCount == 2) {
-            owner.loadGoods();
+        // Only ad replies count towards the gate; goods replies leave loadedCount alone.
+        if (isAdRequest) {
+            adReplyArrived();
         }
     }
 
